The gift adapter highlights the wrong row once the list has header views. Positions passed to setItemSelected are data positions, but rows are recorded and compared by adapter position, which also counts headers. Tapping a gift then highlights its neighbour or nothing at all. The highlight should follow the data position whether or not headers are present, and a row with no position should never look selected.

In convert, the bound row's layout goes into itemLayouts under helper.getAdapterPosition(). Its background is chosen by comparing that same value with selectedPosition. BaseQuickAdapter counts header views in the adapter position. The item handed to convert, and the positions its click callbacks report, are indexes into the data list. So setItemSelected and convert are probably speaking two different numbering schemes. Without headers the two agree. With one header, every gift row is keyed one higher than the index a caller would pass.

Take one header and a caller that selects the first gift with setItemSelected(0, true). Today itemLayouts holds the first gift under key 1, so get(0) is null and nothing repaints. On later binds no gift row reports adapter position 0, so the first gift never turns selected. If the caller selects the second gift (index 1), the first gift's row is painted instead. With the fix, the header count comes off the adapter position. The first gift is then keyed and compared as 0, and setItemSelected(0, true) repaints exactly that row.

There is a second, smaller hole in the same comparison. If the holder has no valid position, getAdapterPosition gives -1. When nothing is selected, selectedPosition is also -1. The equality then holds, the row gets the selected background, and the layout is stored under -1. After subtracting the header count, such a row comes out negative. I skip both the map entry and the highlight for it, so it falls back to gift_item_bg. The old entry for that layout has already been removed, so a stale key cannot answer for it either.

I could instead shift in setItemSelected, adding the header count to what callers pass. That would keep itemLayouts keyed by adapter position but push the adapter's internal numbering onto the public contract. It would also still leave the -1 case in convert. Converting once, at the point where the holder's position is read, keeps setItemSelected in data positions. That matches what the callers in the gallery widget naturally have. I also reword the field's comment, because it would otherwise still claim the map is keyed by adapter position.

The gallery widget builds these adapters plainly, probably without headers. For it getHeaderLayoutCount() is 0 and every key and comparison stays the same as today. A test should cover a few cases. With one header added, selecting index 0 should paint the first gift row and leave others on gift_item_bg. Without headers the behaviour should be unchanged. A bind where the holder reports no position should never pick gift_item_slect while selectedPosition is -1.

@@ -25,8 +25,9 @@
     Context context;
     int selectedPosition = -1;
     /**
-     * Maps an adapter position to the row layout last bound there, so a selection change can
-     * repaint that row without a rebind.
+     * Maps a position in the gift data (header rows not counted, the same numbering callers pass
+     * to setItemSelected) to the row layout last bound there, so a selection change can repaint
+     * that row without a rebind.
      */
     HashMap<Integer, LinearLayout> itemLayouts;
 
@@ -61,8 +62,18 @@
         // A recycled layout may still be keyed by its old position, and removing that entry first
         // keeps one layout from answering for two positions.
         itemLayouts.values().remove(layout);
-        itemLayouts.put(helper.getAdapterPosition(), layout);
-        layout.setBackgroundResource(helper.getAdapterPosition() == selectedPosition
+        // The holder reports its place in the whole adapter, which counts header rows too, while
+        // callers select by position in the gift data; the header count is taken off so both name
+        // the same row.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = false;
+        // A holder without a valid position gives a negative value here; it is neither recorded
+        // nor highlighted, so it cannot match an empty selection of -1.
+        if (position >= 0) {
+            itemLayouts.put(position, layout);
+            selected = position == selectedPosition;
+        }
+        layout.setBackgroundResource(selected
                 ? R.drawable.gift_item_slect : R.drawable.gift_item_bg);
         ImageView imageView = helper.getView(R.id.item_gift_img);
         Glide.with(context)
